In broadcaster mode, the "agree" button in the live apply list looks and behaves the same before and after it is tapped. While the request is still running, the broadcaster gets no feedback and can tap again, which delivers another click for the same applicant.

Let the owner of the list mark an applicant's agree request as pending or finished through `setAgreePending(item, pending)`. A pending row should show a dimmed button that ignores taps, the state must stay with the right applicant while scrolling, and the rest of the row should not reload. Lists that never call it, and the non-broadcaster view, must behave as today.

In broadcaster mode the action text is a static button. `onCreateDefViewHolder` gives each holder its styling once, and `convert` returns at `if (isBroadcaster) return` before it touches `textAction`. Nothing in the row depends on what has happened to that applicant, so a row whose request is in flight looks exactly like one nobody has touched. Each further tap is delivered as another child click.

The missing piece is a per-applicant state that the adapter can draw. The adapter should not decide when a request starts or ends, because it only forwards clicks and the network call probably lives in the dialog that owns it. So the owner tells the adapter, and the adapter handles the drawing and blocks the taps. `RoomLiveApplyListDialog` builds the adapter with `isOwner` as the second argument, and that constructor call stays valid because the constructor does not change.

I considered marking the row as pending automatically when the agree button is tapped. That would need no new call, but an owner that knows nothing about the state would never reset it, and a failed request would leave the button dead. An explicit `setAgreePending` keeps today's behaviour for anyone who does not use it. Disabling the tapped view directly from a click listener would be worse still: the view is recycled, so the disabled look would travel to another applicant on scroll.

For the same reason the state cannot live in the holder. It belongs to the item, and every full bind in broadcaster mode has to write both outcomes, enabled with alpha 1 and disabled with alpha 0.5. If `convert` only handled the pending case, a recycled holder would keep the dimmed button for an applicant who is not pending. The early return therefore becomes a small block that calls `bindAgreeState` and then returns, and `applyTime` is still never written into a broadcaster row.

To remember which applicants are pending I need a key. I do not want to assume an id field on `LiveUserBean`, and its `equals` may compare mutable profile fields, so a normal hash set could lose an entry when a bean changes. A set built on `IdentityHashMap` compares by instance, which matches how the owner gets the item, namely from the clicked position in this adapter's list. The cost is that a refresh that creates new beans starts them as not pending. I accept that, and the comment on the method says so.

That choice raises a cleanup question, because beans from a replaced list would stay in the set for as long as the adapter lives. `setAgreePending` therefore first drops every pending bean that no longer has a row in `data`. It then looks up the item by instance and stops if the index is -1. A late response for an applicant who has already been removed is then harmless and notifies nothing.

The refresh should touch only the button. A plain `notifyItemChanged` would run the whole `convert` again, including the avatar load and all badges, and the default item animator could flash the row. I send a payload instead and override the `convert` overload that takes `payloads`, which redraws the agree state when it finds that payload. It also calls the superclass version, so any payload handled there still arrives. The notified position adds `headerLayoutCount`, because `data` indexes do not count a header.

Take an applicant at index 2 of `data` with no header. Today the first tap delivers a click, and a second tap one moment later delivers another, with the button unchanged in between. With the new code, the owner calls `setAgreePending(item, true)` on the first click, position 2 is notified, and the button becomes disabled with alpha 0.5, so the second tap delivers nothing. With one header the notified position is 3. After a failure, `setAgreePending(item, false)` brings back the enabled button with alpha 1.

Repeating a call with the same value does nothing visible, since `add` and `remove` on the set return false and no notification is sent. In non-broadcaster mode the method returns at once, because the action text there shows the formatted `applyTime` and has no request to wait for. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to the row behind it. The method changes adapter state and notifies, so it has to be called on the main thread like any other adapter update.

Two comments become false and need mending. The file header says that `convert` leaves the broadcaster button alone, and the comment in `onCreateDefViewHolder` suggests that all styling happens once per holder. Both should separate the fixed look, which stays there, from the pending state, which is set on bind.

A test should pin down that a pending row binds disabled with alpha 0.5, and that the same holder bound next to another applicant is enabled with alpha 1. It should also check that two distinct beans with equal content do not share the state, that an item absent from `data` causes no notification, and that a header shifts the notified position by one. For the non-broadcaster mode it is enough to check that the call leaves the time text and the enabled state untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveUserBean rows through data binding, filling the same profile block each time: avatar,
  * nickname, sex, VIP and level badges. The action text depends on isBroadcaster. In broadcaster
- * mode, onCreateDefViewHolder styles it once per holder as a rounded "agree" button and convert
- * leaves it alone. Otherwise convert writes the formatted applyTime into it. Taps on the avatar
- * and the action text are delivered as child clicks.
+ * mode, onCreateDefViewHolder styles it once per holder as a rounded "agree" button, and binding
+ * only dims and disables it while that user's request is pending (see setAgreePending). Otherwise
+ * convert writes the formatted applyTime into it. Taps on the avatar and the action text are
+ * delivered as child clicks, except on an agree button that is disabled.
  */
 package com.welnotec.live.adapter
 
@@ -28,10 +29,17 @@
 import app.util.setRankIcon
 import app.util.setRoundIcon
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomLiveApplyAdapter(context: Context, private val isBroadcaster: Boolean) :
     BaseLoadMordDBAdapter<LiveUserBean, ItemRoomLiveApplyBinding>(R.layout.item_room_live_apply) {
     var serverTime = 0L
+
+    // Users whose agree request is still running. They are compared by instance, so changes to a
+    // bean's fields cannot lose its entry.
+    private val pendingAgrees: MutableSet<LiveUserBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveUserBean, Boolean>())
 
     init {
         // No loading view is used, and the dedicated empty layout appears when the list has no
@@ -64,18 +72,58 @@
             binding.viewUser.imageCharm.setRankIcon(item.charmValue)
             binding.viewUser.imageActive.setLevelIcon(item.activeValue)
             // Broadcaster rows keep the agree label set when the holder was created, so applyTime
-            // is never written into them.
-            if (isBroadcaster) return
+            // is never written into them. Only the pending state differs from row to row.
+            if (isBroadcaster) {
+                bindAgreeState(binding, item)
+                return
+            }
             binding.textAction.text = DateUtils.formatDuration(item.applyTime)
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRoomLiveApplyBinding>,
+        item: LiveUserBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding
+        if (binding != null && PAYLOAD_AGREE_STATE in payloads) {
+            bindAgreeState(binding, item)
+        }
+    }
+
+    /**
+     * Marks the agree request of [item] as running or finished. While it is running, the row's
+     * agree button is dimmed and ignores taps. [item] must be the instance held in [data]; beans
+     * of a newly loaded list start as not pending. Has no effect outside broadcaster mode.
+     */
+    fun setAgreePending(item: LiveUserBean, pending: Boolean) {
+        if (!isBroadcaster) return
+        // Beans that no longer have a row are forgotten.
+        pendingAgrees.removeAll { old -> data.none { it === old } }
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        val changed = if (pending) pendingAgrees.add(item) else pendingAgrees.remove(item)
+        if (changed) {
+            // The payload limits the rebind to the button, so the avatar is not loaded again.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_AGREE_STATE)
+        }
+    }
+
+    // Writes both states, because a recycled holder may still carry the other one.
+    private fun bindAgreeState(binding: ItemRoomLiveApplyBinding, item: LiveUserBean) {
+        val pending = item in pendingAgrees
+        binding.textAction.isEnabled = !pending
+        binding.textAction.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseDataBindingHolder<ItemRoomLiveApplyBinding> {
-        // Styling happens once per created holder rather than on every bind, and recycled holders
-        // keep it.
+        // Fixed styling happens once per created holder rather than on every bind, and recycled
+        // holders keep it. The pending state belongs to the row, so it is set on bind instead.
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val binding = holder.dataBinding
         if (binding != null) {
@@ -96,4 +144,9 @@
         }
         return holder
     }
+
+    private companion object {
+        const val PAYLOAD_AGREE_STATE = "agree_state"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
